The to-do laboratory list adapter is harder to follow than it needs to be. The code that fills a row reaches into every view holder field from the adapter. The card's click listener is rebuilt on every bind, although it never depends on the entity. Each view lookup repeats the same cast-and-find boilerplate. I want the per-row display logic to sit with the views it fills, and one-time setup to happen once. What each row shows must stay exactly the same: name, "Level N", cost, currency icon and the cropped entity image.

Today onBindViewHolder does all the row work from the outside. It fetches the Entity at position i, writes the name, the "Level %d" text and the cost string into viewHolder.nameTv, levelTv and costTv, and starts two Glide loads into currencyIv and imageIv. Then it attaches a fresh anonymous View.OnClickListener to viewHolder.card. The ViewHolder constructor performs six findViewById calls, each with its own explicit cast to ImageView, TextView or CardView. The holder is only a bag of fields. The adapter knows every one of them by name and pokes into them on each bind.

Two things bother me. The first is where the knowledge lives. Which view gets which property of an Entity is a fact about this row layout, but it is spread across the adapter body. The second is the listener. Binding runs on every scroll, and each time it allocates a new OnClickListener whose body is empty and touches neither i nor ent. Nothing in it varies per row, so it belongs in the holder's construction and not in binding.

My plan is to give ViewHolder a bind(Context, Entity) method that does exactly what onBindViewHolder does today, against its own fields. onBindViewHolder then reduces to passing ctx and entities.get(i). The comment about rows mapping one to one onto list indices stays there, because it describes that indexing. The comments on the "Level 7" format and on centerCrop move with the lines they describe, so they stay true. Inside bind I take Glide.with(ctx) once into a RequestManager local and use it for both loads. The currency icon still loads first and the entity image second, with centerCrop only on the entity image, as now. That needs an import of com.bumptech.glide.RequestManager, which comes from a library the file already uses.

I pass the Context into bind instead of using itemView.getContext(). The adapter's ctx is what Glide is scoped to today. The inflated view's context is probably the same object, but a theme wrapper could make it differ, and I don't want this cleanup to quietly change which lifecycle Glide follows. Passing ctx explicitly keeps behaviour identical. bind stays package-private: only the adapter calls it, and the public surface of the nested class is unchanged.

For the lookups I add a small private generic helper, find(int id), that returns itemView.findViewById(id) cast to the target type. Assignment context infers the type, so the six lines lose their casts and read as a plain mapping from field to id. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The risk is the same as today: a wrong id still fails with a ClassCastException when the holder is built, still at the call site, where the compiler inserts the cast after erasure. The comment explaining that levelTv is wired to card_todo_item_amount_tv sits between the nameTv and levelTv lines and stays untouched. The id it describes doesn't change.

The listener moves into the constructor, right after card is found, with its empty onClick kept as is. Calling setOnClickListener makes the card clickable either way, so touch feedback and focus behaviour don't change. It just happens once per holder instead of once per bind. Today a recycled holder gets its listener replaced on each bind, and the new version keeps the first one. That makes no observable difference, since every listener is an identical no-op. If a future click handler needs the bound entity, it can read getAdapterPosition() at click time. That is the usual reason to install listeners in the holder anyway.

I leave alone things outside this purpose. The constructor still takes the unused thlvl argument, because callers elsewhere probably pass it and dropping it would break them. onCreateViewHolder still inflates card_todo_item the same way, and the empty update from Observer stays.

As an example, take an entity whose getName() is "Lab", getLvl() is 7 and getCostString() is "1,000". Today the bind writes "Lab" to nameTv, "Level 7" to levelTv and "1,000" to costTv, then loads the currency drawable into currencyIv and the entity drawable, center-cropped, into imageIv. After the change, bind writes the same three strings to the same three views and issues the same two loads in the same order through one RequestManager. At level 12 the text is "Level 12" both before and after, since the format string is unchanged. A recycled holder bound to a new position is overwritten field by field as before, because bind sets every view on every call.

A test for this should pin down that binding an entity fills nameTv, levelTv and costTv with getName(), "Level " plus getLvl() and getCostString(). It should check that the card carries a click listener right after the holder is constructed, with no bind at all, and that binding twice to different entities leaves only the second entity's values showing. The image loads are harder to assert without faking Glide, so I would only check that binding doesn't throw for an entity whose currency and image resource ids are valid.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.syreto.calcofclans.R;
 import com.syreto.calcofclans.models.Entity;
 
@@ -37,22 +38,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Rows map one to one onto list indices because there is no header offset here.
-        Entity ent = entities.get(i);
-        viewHolder.nameTv.setText(ent.getName());
-        // A level of 7 is shown as "Level 7".
-        viewHolder.levelTv.setText(String.format("Level %d", ent.getLvl()));
-        viewHolder.costTv.setText(ent.getCostString());
-        Glide.with(ctx).load(ent.getCurrency().getResId()).into(viewHolder.currencyIv);
-        // centerCrop scales the image to fill the ImageView and crops whatever overflows.
-        Glide.with(ctx).load(ent.getResId()).centerCrop().into(viewHolder.imageIv);
-
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
+        viewHolder.bind(ctx, entities.get(i));
     }
 
     @Override
@@ -75,14 +61,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            imageIv = (ImageView) itemView.findViewById(R.id.card_todo_item_iv);
-            currencyIv = (ImageView) itemView.findViewById(R.id.card_todo_item_currency_iv);
-            nameTv = (TextView) itemView.findViewById(R.id.card_todo_item_name_tv);
+            imageIv = find(R.id.card_todo_item_iv);
+            currencyIv = find(R.id.card_todo_item_currency_iv);
+            nameTv = find(R.id.card_todo_item_name_tv);
             // The level is bound to the card_todo_item_amount_tv id, so the slot that shows the
             // amount in the buildings list shows the level here.
-            levelTv = (TextView) itemView.findViewById(R.id.card_todo_item_amount_tv);
-            costTv = (TextView) itemView.findViewById(R.id.card_todo_item_cost_tv);
-            card = (CardView) itemView.findViewById(R.id.card_todo_item_card);
+            levelTv = find(R.id.card_todo_item_amount_tv);
+            costTv = find(R.id.card_todo_item_cost_tv);
+            card = find(R.id.card_todo_item_card);
+
+            // The listener does not depend on the bound entity, so it is set once per holder
+            // instead of on every bind.
+            card.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+
+            });
+        }
+
+        void bind(Context ctx, Entity ent) {
+            nameTv.setText(ent.getName());
+            // A level of 7 is shown as "Level 7".
+            levelTv.setText(String.format("Level %d", ent.getLvl()));
+            costTv.setText(ent.getCostString());
+            RequestManager glide = Glide.with(ctx);
+            glide.load(ent.getCurrency().getResId()).into(currencyIv);
+            // centerCrop scales the image to fill the ImageView and crops whatever overflows.
+            glide.load(ent.getResId()).centerCrop().into(imageIv);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
